When saving a bridge build record, the user gets the same plain question even if the completion date lies before the start date, so swapped or mistyped dates slip through unnoticed. The save confirmation should point out the contradiction, while still letting the user save.

Tapping the submit button builds a PatrolDialog whose message is always "是否保存？". The text takes no account of what the form holds, so a record with a start of 2021-06-10 and a completion of 2021-03-01 gets exactly the same prompt as a sensible one. The two dates are probably picked independently, which makes a mix-up easy, and this dialog is the natural last moment to catch it.

I want to keep the single confirmation step and only vary its message. Refusing to save would be harsher: the screen is also opened with an existing bean and its position, and an older record with odd dates would then be stuck until someone finds the right ones. Checking at the moment a date is picked is also weaker, because a user correcting both dates passes through a temporarily wrong pair. At submit time both values are settled, and the existing two buttons already offer the right choices.

The comparison goes into a small helper, isCompletedBeforeStart, which reads fsv_kgrq and fsv_jgrq. Text in yyyy-MM-dd form sorts in calendar order, so comparing the first ten characters is enough and needs no date parsing. A prefilled value may carry a time after the day, which I still have to check; cutting to the day keeps "2021-06-10 00:00:00" and "2021-06-10" equal. If either value is null, empty, or does not begin with such a date, there is nothing reliable to compare and the helper returns false.

With the example above, the prompt becomes "竣工日期早于开工日期，是否保存？". With 2021-03-01 as start and 2021-06-10 as completion it remains "是否保存？". A test should pin down those two cases, equal dates, one date left blank, and a same-day pair where only one side has a time; the last three all keep the plain question.

@@ -207,7 +207,7 @@
                 break;
             case R.id.btn_submit:
                 new PatrolDialog.Builder(instance)
-                        .setMessage("是否保存？")
+                        .setMessage(isCompletedBeforeStart() ? "竣工日期早于开工日期，是否保存？" : "是否保存？")
                         .setType(PatrolDialog.DOUBLE)
                         .setImageView(R.mipmap.road_dialog_warn)
                         .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
@@ -260,6 +260,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Compares only the day part of the two date fields, whose "yyyy-MM-dd" text sorts in calendar
+     * order. A field that is empty or does not begin with such a date gives false.
+     */
+    private boolean isCompletedBeforeStart() {
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}.*";
+        String startDate = fsv_kgrq.getValue();
+        String completedDate = fsv_jgrq.getValue();
+        if (startDate == null || completedDate == null) {
+            return false;
+        }
+        if (!startDate.matches(datePattern) || !completedDate.matches(datePattern)) {
+            return false;
+        }
+        return completedDate.substring(0, 10).compareTo(startDate.substring(0, 10)) < 0;
     }
 
     private void result() {
